Some request keys in the constants class are not plain names: two end in array brackets, and the payment options entry is a template that every caller must remember to fill in. Used as it stands, it sends a literal %s. Callers should be able to get the array form of a plain key, get the key for a named payment option or a whole map of them in order, and read names back from finished keys. Empty or already bracketed names should be refused with IllegalArgumentException. Existing constants must keep their exact values.

The class is a collection of string keys, and most of them can be used exactly as they are. Three cannot be treated that way without some knowledge. EXPAND_ARRAY and INCLUDES_ARRAY carry a [] suffix inside the string, and PAYMENT_OPTIONS is a template with %s between the brackets. Today the comments explain this, but nothing in the code does the work, so each caller has to repeat the rule by hand.

The payment template is the worst of the three. It has the same type and looks the same at the point of use as its neighbours NO_RECENT or INTENT_ACTION. Put straight into a parameter map, it produces the key payment_options[%s], which compiles, runs and is wrong. The comment warns about exactly this, which tells me the trap is known and only documented.

The array keys have a milder form of the same problem. INCLUDES and INCLUDES_ARRAY sit side by side as two unrelated literals, includes and includes[]. If some other plain key has to be sent as an array, the caller either concatenates brackets locally or adds one more bracketed literal here. Nothing goes the other way either: code holding a finished key has to cut the string itself to learn which name it belongs to.

I want the bracket form to be known in one place, and this class is that place, because it already owns both the bracketed strings and the explanation of them. A separate key builder class would split that knowledge again: the template would stay here and the way to fill it would live elsewhere. Small static methods next to the constants keep the two together, and callers that already import the class need nothing new.

I also consider only adding more constants, one per payment option. That does not hold up, because the template exists precisely since the option name varies. A fixed list would be a guess about which options the server accepts, and I have no basis for that guess in these lines. A method that takes the name makes no such claim.

The existing constants have to keep their values to the character, since they probably reach a server. I build them from shared bracket parts: "expand" followed by the brackets is still expand[], INCLUDES followed by the brackets is still includes[], and the payment prefix followed by %s and the closing bracket is still payment_options[%s]. All the pieces are final strings with constant initialisers, so the results remain compile-time constants and still work in switch labels and annotations. Callers that use String.format on the template go on getting what they get now.

Order of declaration matters for this. A static initialiser cannot refer by simple name to a field declared further down, so the bracket parts go near the top of the class, and the payment prefix goes directly before the template that uses it. INCLUDES already precedes INCLUDES_ARRAY, so that pair needs no move.

Take the name card. At present String.format(PAYMENT_OPTIONS, "card") gives payment_options[card], and forgetting the format call gives payment_options[%s]. With the change, paymentOptionKey("card") gives payment_options[card] directly, and there is no unfilled intermediate string to leak. Now take a caller that passes the finished key by mistake: formatting today yields payment_options[payment_options[card]] without complaint, while the new method throws IllegalArgumentException naming the offending text.

That refusal is a deliberate choice. I could have let an already bracketed key pass through arrayKey unchanged, but then the method would hide confusion about which form the caller holds, and the existing comment stresses that the two forms are different strings. One rule covers every composed key: a part must not be empty and must not contain either bracket. It applies only to the new methods, so no present caller can start seeing an exception.

Reading back has to be more tolerant, because it looks at keys of every kind. plainKey returns the text before the first opening bracket when the key ends with a closing one, so includes[] gives includes, payment_options[card] gives payment_options, and a key such as ids comes back as it is. A string that begins with a bracket has no name in front, so it is also returned untouched instead of becoming an empty string.

paymentOptionName returns null for anything that is not a payment option key, which is the ordinary outcome when walking through mixed parameters and not an error. An empty pair of brackets gives null too, and so does a nested form such as payment_options[a][b], because the text between the outer brackets is then not a valid part. The cut itself is safe: a key that starts with the prefix ends its prefix in an opening bracket, so a closing bracket at the end must be a further character. The bare template still reads back as %s, which is a true account of what it contains.

Payment options normally come as several values together, so I include conversion of whole maps in both directions. The result is a LinkedHashMap, so entries keep the iteration order of the map passed in. Distinct names always give distinct keys, which means nothing is overwritten on the way. The reverse direction simply skips parameters that are not options, and neither method alters its argument. Values are carried across as they are.

One risk lies in the inheritance. The class extends another Const, and the header points out that a field declared here hides a parent field of the same name. A private bracket field could therefore block access to a parent field of that name through this class, and a static method with a matching signature would hide the parent's. I choose specific names, so a clash is improbable, but the parent still has to be checked before this goes in.

A test should first pin the three constants to expand[], includes[] and payment_options[%s] as literals, because they are now composed. It should then check that arrayKey(INCLUDES) equals INCLUDES_ARRAY, that the payment key for card matches the formatted template, and that a name survives the trip to a key and back. Further cases are the refusals for an empty name and for one holding a bracket, null for a foreign key, and a map with two options plus an unrelated parameter, where order is kept and only the options are read back.

@@ -3,10 +3,14 @@
  * kinds, time periods, payment methods, operator and status strings, and profile or playback
  * settings. A field declared here with a name the parent also declares hides the parent one when
  * reached through this class. A few entries are not plain keys: some carry array brackets and one
- * is a format template. Some values also differ in wording from their constant names, so lookups
+ * is a format template; the static methods at the end of the class build such bracketed keys and
+ * take them apart again. Some values also differ in wording from their constant names, so lookups
  * should go through the constant rather than a retyped literal.
  */
 package com.talnemex.tv5.cattani.actions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Custom constants
@@ -15,6 +19,13 @@
 public class Const extends com.talnemex.tv5.actions.Const {
 
     public static final String EMPTY_STRING = "";
+    /**
+     * Parts shared by all bracketed keys: name[] for arrays and name[option] for options.
+     */
+    private static final String KEY_BRACKET_OPEN = "[";
+    private static final String KEY_BRACKET_CLOSE = "]";
+    private static final String KEY_ARRAY_BRACKETS = KEY_BRACKET_OPEN + KEY_BRACKET_CLOSE;
+
     public static final String BANNERS = "banners";
     /**
      * Period names, one value per unit from day to year.
@@ -97,8 +108,9 @@
     /**
      * The [] suffix is part of the key string itself; INCLUDES_ARRAY follows the same form and
      * sits beside a plain INCLUDES key, so the bracketed and plain keys are different strings.
-     */
-    public static final String EXPAND_ARRAY = "expand[]";
+     * Use arrayKey and plainKey to get from one form to the other.
+     */
+    public static final String EXPAND_ARRAY = "expand" + KEY_ARRAY_BRACKETS;
     public static final String IDS = "ids";
     public static final String PLANS = "plans";
     public static final String PROMO_CODE = "promo_code";
@@ -106,10 +118,15 @@
     public static final String HTTP_BAD_REQUEST_ALLOWED = "http_bad_request_allowed";
     public static final String NO_RECENT = "no_recent";
     /**
+     * Start of every payment option key, up to and including the opening bracket.
+     */
+    private static final String PAYMENT_OPTIONS_PREFIX = "payment_options" + KEY_BRACKET_OPEN;
+    /**
      * A format template rather than a key: String.format(PAYMENT_OPTIONS, "card") yields
      * payment_options[card], while using it unformatted leaves the literal %s in the key.
-     */
-    public static final String PAYMENT_OPTIONS = "payment_options[%s]";
+     * Prefer paymentOptionKey("card"), which returns the finished key.
+     */
+    public static final String PAYMENT_OPTIONS = PAYMENT_OPTIONS_PREFIX + "%s" + KEY_BRACKET_CLOSE;
     public static final String INTENT_ACTION = "intent_action";
     public static final String INTENT_EXTRAS = "intent_extras";
     /**
@@ -157,7 +174,10 @@
     public static final String PAYMENT_METHOD = "payment_method";
     public static final String PLAN_ID = "plan_id";
     public static final String INCLUDES = "includes";
-    public static final String INCLUDES_ARRAY = "includes[]";
+    /**
+     * The array form of INCLUDES, equal to arrayKey(INCLUDES).
+     */
+    public static final String INCLUDES_ARRAY = INCLUDES + KEY_ARRAY_BRACKETS;
     public static final String RENT = "rent";
     public static final String FROM_DATE = "from_date";
     public static final String TO_DATE = "to_date";
@@ -185,4 +205,78 @@
     public static final String SKIP_CACHE= "skip_cache";
     public static final String REDIRECT_URL = "redirect_url";
     public static final String WEBVIEW = "webview";
+
+    /**
+     * Builds the array form of a plain key, e.g. includes[] for includes.
+     */
+    public static String arrayKey(String key) {
+        return requireKeyPart(key) + KEY_ARRAY_BRACKETS;
+    }
+
+    /**
+     * Gives the name in front of the brackets: includes for includes[], payment_options for
+     * payment_options[card]. A key without brackets comes back unchanged.
+     */
+    public static String plainKey(String key) {
+        int open = key.indexOf(KEY_BRACKET_OPEN);
+        return open > 0 && key.endsWith(KEY_BRACKET_CLOSE) ? key.substring(0, open) : key;
+    }
+
+    /**
+     * Builds the key of a single payment option, e.g. payment_options[card] for card.
+     */
+    public static String paymentOptionKey(String option) {
+        return PAYMENT_OPTIONS_PREFIX + requireKeyPart(option) + KEY_BRACKET_CLOSE;
+    }
+
+    /**
+     * Reads the option name back from a payment option key, or returns null for any other key.
+     */
+    public static String paymentOptionName(String key) {
+        if (!key.startsWith(PAYMENT_OPTIONS_PREFIX) || !key.endsWith(KEY_BRACKET_CLOSE)) {
+            return null;
+        }
+        String option = key.substring(PAYMENT_OPTIONS_PREFIX.length(),
+                key.length() - KEY_BRACKET_CLOSE.length());
+        return isKeyPart(option) ? option : null;
+    }
+
+    /**
+     * Turns option names into payment option keys, keeping the values and the iteration order.
+     */
+    public static Map<String, String> paymentOptionParams(Map<String, String> options) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            params.put(paymentOptionKey(option.getKey()), option.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Picks the payment options out of request parameters, keyed by option name. Parameters
+     * with other keys are skipped.
+     */
+    public static Map<String, String> paymentOptionsFrom(Map<String, String> params) {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String option = paymentOptionName(param.getKey());
+            if (option != null) {
+                options.put(option, param.getValue());
+            }
+        }
+        return options;
+    }
+
+    private static boolean isKeyPart(String part) {
+        return part.length() > 0
+                && !part.contains(KEY_BRACKET_OPEN)
+                && !part.contains(KEY_BRACKET_CLOSE);
+    }
+
+    private static String requireKeyPart(String part) {
+        if (!isKeyPart(part)) {
+            throw new IllegalArgumentException("Key part is empty or has brackets: " + part);
+        }
+        return part;
+    }
  }
